The cart tests leave several parts of the cart journey unchecked. Nobody tests that cancelling the removal dialog keeps the item, or that pressing plus more than once keeps the quantity, totals, stored count and badge in step. After plus, the badge on the bottom navigation is never checked. The two-line test never checks that the second product is really listed and stays after the T-shirt is removed. When a row never binds, the test fails with a bare null pointer. The add-to-cart click, the badge lookup and the dialog handling are copied between tests. The suite should cover these cases and fail with clear messages.

The file drives a guest through the whole cart flow against the fake shop server and checks three things: the cart screen's texts, the count in shared preferences and the badge on the bottom navigation. The cases are real, but they stop short in a few places where the app could quietly be wrong.

First, the delete flow. Two tests press `deleteIv` and then the dialog's `confirm_button`. The comment in `removingTheItemEmptiesTheCart` even stresses that delete only asks first and that nothing is removed until the confirm button is pressed. That promise is never tested. If the app removed the line on the delete press itself, or if the cancel path of the dialog also sent the remove request, every test would still pass. I want a case that presses delete, answers the dialog with cancel, and then shows that the T-shirt, the count of "1", the single product in `mainCartModel` and the badge of 1 all stay.

Proving that something does not happen needs a bounded wait in the other direction. `AppRunner.runUntil` returns whether the condition came true within the time. So I can wrap the failure condition, "the T-shirt is gone or the count is no longer 1", in a two-second `runUntil` and assert that it returns false. This gives the app a fair chance to do the wrong thing instead of checking once right after the click, when an asynchronous remove would not have landed yet. For the cancel button I use `cn.pedant.SweetAlert.R.id.cancel_button`, the twin of the `confirm_button` id the file already uses from that library. Whether the app's dialog shows that button visibly still has to be checked. Either way, `performClick` reaches the library's cancel handling, and the item must stay.

Second, plus. `plusRaisesTheQuantityOnTheServerAndTheTotals` checks the text and the stored count after one press, but not the badge. The badge is one of the three places the class comment names, and the first test checks it after adding. I add the badge check of 2 there. One press also cannot show that a second press starts from the server's reloaded quantity and not from a stale row. So a new case presses plus, waits for "2 items in the cart", takes the row again through `cartRow`, and presses once more. With one T-shirt at $12.00, the first press gives "2 items in the cart" and "$24.00", as the existing test shows. The second must give "3 items in the cart" and "$36.00", a stored count of "3", a badge of 3, and still exactly one product in `mainCartModel.getCart().getProducts()`. Plus changes a quantity; it must not add a line.

Third, the two-line test. It adds card 1 of the home block but never reads that card's name. After the T-shirt is removed, it only checks that "Classic Cotton T-Shirt" has disappeared. If the remove wiped both lines and then the count happened to read correctly, or if the wrong line were dropped, the text checks would not say so. I read the second card's `productName` before clicking and assert that it is not empty. An empty name would make `shows` true on any screen. I also assert that the name does not contain the T-shirt's name, which would make the disappearance check meaningless. The test then checks three more things: the cart lists that name after opening, the name is still shown after the T-shirt is gone, and the model holds one product. Two lines of one item each also get a badge check of 2 right after the add, next to the count of "2". At the very end, after plus takes the remaining line to three items, the badge must read 3 as well as the text and the stored count. I update the comment that names what must reach 3 to match.

Fourth, the failure messages. `cartRow` calls `runUntil` for the first row and ignores the result. If the row never binds, the next line dereferences `itemView` on null and the test dies with a bare null pointer exception. The same is true of the wait for row 1 in the two-line test. Wrapping both waits in `assertTrue` with a message keeps the same timeouts but turns the failure into a statement of what did not happen. This only sharpens the check; it loosens nothing.

Now the repetition, which the new cases would otherwise multiply. The badge is read through a long `home.<...BottomNavigationView>findViewById(R.id.bottomNavigationView).getBadge(R.id.nav_cart).getNumber()` chain, once with 1 and once with 2. With the new checks it would appear about seven times. A private `cartBadge()` keeps each assertion to one short line, and an import of `BottomNavigationView` lets it drop the fully qualified name.

The add-to-cart click is the cast chain down to child 7 of the card's first child. The comment explains it as binding_8 in gridhome.xml, but only at the first copy. The second copy in the two-line test carries no explanation. A `pressAddToCart(GridhomeBinding)` helper keeps that explanation in one place.

Finding a card was done two ways. `addFirstHomeProduct` walks from the activity's first fragment to its first child fragment, while the two-line test goes through `AppRunner.homeFragment(home)`. These probably land on the same fragment, but I would rather have one path. I keep the manual walk, since it is the one the file documents, inside a `homeCard(int position)` helper that both tests use. The name check on card 0 stays exactly as it is in `addFirstHomeProduct`.

The dialog answer becomes `answerRemovalDialog(boolean confirm)`. Besides picking the confirm or cancel id, it asserts that `ShadowDialog.getLatestDialog()` is not null and is showing. If the delete button ever stopped asking, the confirm path would otherwise hit a null dialog or click a stale one. The new check reports directly that delete opened no confirmation dialog.

I considered keeping the copies and just adding the new asserts. But the cancel case and the double-plus case would each need the badge chain and the dialog lookup again. Any future change to the card layout's child index would then have to be found in two places. Helpers in the test class itself are the smallest move that fixes this.

For edge cases, the cancel test must not call `getIsEmpty` directly. That returns whatever the binding holds, and the existing code only ever reads it inside a wait. Instead I check that `emptyCartLayout` is not shown, the mirror of the last assertion in the removal test. In the double-plus case, the second `cartRow` call must come after the wait for "2 items in the cart". Otherwise it could press the plus of a row that is about to be replaced, and the server would see quantity 2 twice.

One example input. In the cancel case today, nothing presses cancel, so a removal triggered by the delete button alone would go unnoticed. With the new case, the T-shirt must still show after two seconds, with the count "1" and the badge 1. A count of "0" would make the `runUntil` return true and the `assertFalse` fail with the visible texts as its message. In the two-line case, the sequence of counts is "2" after the second add, three items after plus on row 1, "2" after removing the T-shirt, and "3" after the final plus. The badge now has to follow three of those steps: 2, 2 and 3, with the second product's name shown throughout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorvilia.lansalor_cs_cart.activity.MainActivityNew;
 import com.lorvilia.lansalor_cs_cart.activity.SplashScreen;
 import com.lorvilia.lansalor_cs_cart.databinding.GridhomeBinding;
@@ -72,21 +74,36 @@
         home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
         assertTrue(AppRunner.runUntil(() -> shows("Classic Cotton T-Shirt"), 20_000));
 
+        // Card 0 of the first block's featured list; the name check makes sure the click below
+        // lands on the T-shirt.
+        GridhomeBinding card = homeCard(0);
+        assertEquals("Classic Cotton T-Shirt", card.productName.getText().toString());
+        pressAddToCart(card);
+        // The stored count turns "1" only once the server has answered the add.
+        assertTrue("the cart count never came back",
+                AppRunner.runUntil(() -> "1".equals(AppSharedPref.getCartCount(home)), 10_000));
+    }
+
+    /** The bound card at a position of the first home block's featured list. */
+    private GridhomeBinding homeCard(int position) {
         // The activity's first fragment hosts the home fragment as the first of its own child
         // fragments.
         Fragment host = home.getSupportFragmentManager().getFragments().get(0);
         HomeFragment homeFragment = (HomeFragment) host.getChildFragmentManager().getFragments().get(0);
         HomePageProductsLayoutInfBinding block = DataBindingUtil.getBinding(homeFragment.mainBinding.productLayout.getChildAt(0));
         RecyclerView products = block.featureProductRv;
-        // Card 0 of the first block's featured list; the name check makes sure the click below
-        // lands on the T-shirt.
-        GridhomeBinding card = DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Classic Cotton T-Shirt", card.productName.getText().toString());
-        // the add-to-cart block of the card (binding_8 in gridhome.xml), the view the binding listens on
+        return DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the add-to-cart block of a home card (binding_8 in gridhome.xml), the view the binding listens on. */
+    private void pressAddToCart(GridhomeBinding card) {
         ((ViewGroup) ((ViewGroup) card.getRoot()).getChildAt(0)).getChildAt(7).performClick();
-        // The stored count turns "1" only once the server has answered the add.
-        assertTrue("the cart count never came back",
-                AppRunner.runUntil(() -> "1".equals(AppSharedPref.getCartCount(home)), 10_000));
+    }
+
+    /** The number on the badge of the bottom navigation's cart entry. */
+    private int cartBadge() {
+        return home.<BottomNavigationView>findViewById(R.id.bottomNavigationView)
+                .getBadge(R.id.nav_cart).getNumber();
     }
 
     /** Opens the cart through the bottom navigation and waits for its list. */
@@ -108,13 +125,27 @@
     }
 
     /**
-     * Waits up to 2 seconds for the first row to be bound; its binding gives the row's data and
-     * its plus and delete buttons.
+     * Waits up to 2 seconds for the first row to be bound, and fails if none is; its binding gives
+     * the row's data and its plus and delete buttons.
      */
     private ItemCartBinding cartRow(CartFragment cart) {
         RecyclerView rows = cart.mCartBinding.productsRv;
-        AppRunner.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 2_000);
+        assertTrue("the cart list bound no first row",
+                AppRunner.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 2_000));
         return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Answers the confirmation dialog that a row's delete button opens: confirm removes the line,
+     * cancel leaves the cart as it is.
+     */
+    private void answerRemovalDialog(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.findViewById(confirm
+                ? cn.pedant.SweetAlert.R.id.confirm_button
+                : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     /**
@@ -135,8 +166,7 @@
         // the guest cart the server started is kept as the customer id
         assertTrue(AppSharedPref.getCustomerId(home).startsWith("g"));
         // The badge number follows the one item added.
-        assertEquals(1, home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
-                R.id.bottomNavigationView).getBadge(R.id.nav_cart).getNumber());
+        assertEquals(1, cartBadge());
 
         openCart();
         List<String> texts = AppRunner.visibleTexts(home);
@@ -169,6 +199,8 @@
                 AppRunner.runUntil(() -> shows("2 items in the cart") && shows("$24.00"), 10_000));
         // The stored count follows the quantity, not the number of lines.
         assertEquals("2", AppSharedPref.getCartCount(home));
+        // and so does the badge
+        assertEquals(2, cartBadge());
     }
 
     @Test
@@ -178,7 +210,7 @@
         // Delete only asks first; nothing is removed until the dialog's confirm button is pressed.
         cartRow(cart).deleteIv.performClick();
         // the confirmation dialog: "yes, remove it"
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerRemovalDialog(true);
 
         // The binding's isEmpty flag turns true once the cart comes back with no lines.
         assertTrue(AppRunner.runUntil(() -> cart.mCartBinding.getIsEmpty(), 10_000));
@@ -191,19 +223,63 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheItem() {
+        addFirstHomeProduct();
+        CartFragment cart = openCart();
+        cartRow(cart).deleteIv.performClick();
+        // the confirmation dialog: "no, keep it"
+        answerRemovalDialog(false);
+
+        // Given 2 seconds, the cart must neither lose its line nor change its count.
+        assertFalse(AppRunner.visibleTexts(home).toString(),
+                AppRunner.runUntil(() -> !shows("Classic Cotton T-Shirt")
+                        || !"1".equals(AppSharedPref.getCartCount(home)), 2_000));
+        assertTrue(AppRunner.visibleTexts(home).toString(), shows("1 items in the cart"));
+        assertEquals(1, cart.mainCartModel.getCart().getProducts().size());
+        assertFalse(cart.mCartBinding.emptyCartLayout.isShown());
+        assertEquals(1, cartBadge());
+    }
+
+    @Test
+    public void twoPlusesRaiseTheQuantityToThreeEverywhere() {
+        addFirstHomeProduct();
+        CartFragment cart = openCart();
+        cartRow(cart).incrementQtyIv.performClick();
+        // The second press waits for the first reload, so it starts from the server's quantity of 2.
+        assertTrue(AppRunner.visibleTexts(home).toString(),
+                AppRunner.runUntil(() -> shows("2 items in the cart"), 10_000));
+        cartRow(cart).incrementQtyIv.performClick();
+
+        // Three T-shirts at $12.00 each.
+        assertTrue(AppRunner.visibleTexts(home).toString(),
+                AppRunner.runUntil(() -> shows("3 items in the cart") && shows("$36.00"), 10_000));
+        assertEquals("3", AppSharedPref.getCartCount(home));
+        assertEquals(3, cartBadge());
+        // Still one line: plus changes the quantity, it adds no row.
+        assertEquals(1, cart.mainCartModel.getCart().getProducts().size());
+    }
+
+    @Test
     public void afterALineIsRemovedTheCountIsTheItemsLeftAndPlusStillWorks() {
         addFirstHomeProduct();
-        // the home block's second product too
-        HomePageProductsLayoutInfBinding block = DataBindingUtil.getBinding(AppRunner.homeFragment(home).mainBinding.productLayout.getChildAt(0));
-        // Card 1 of the same block is a second product, which becomes a cart line of its own.
-        GridhomeBinding second = DataBindingUtil.getBinding(block.featureProductRv.findViewHolderForAdapterPosition(1).itemView);
-        ((ViewGroup) ((ViewGroup) second.getRoot()).getChildAt(0)).getChildAt(7).performClick();
+        // the home block's second product too: card 1 of the same block is a second product,
+        // which becomes a cart line of its own
+        GridhomeBinding second = homeCard(1);
+        String secondName = second.productName.getText().toString();
+        assertFalse("card 1 has no product name", secondName.isEmpty());
+        assertFalse("card 1 shows the T-shirt again", secondName.contains("Classic Cotton T-Shirt"));
+        pressAddToCart(second);
         // Two lines of one item each give a count of "2".
         assertTrue(AppRunner.runUntil(() -> "2".equals(AppSharedPref.getCartCount(home)), 10_000));
-
-        CartFragment cart = openCart();
+        assertEquals(2, cartBadge());
+
+        CartFragment cart = openCart();
+        // openCart waits for the T-shirt only; the second line has to be listed too.
+        assertTrue(AppRunner.visibleTexts(home).toString(),
+                AppRunner.runUntil(() -> shows(secondName), 10_000));
         RecyclerView rows = cart.mCartBinding.productsRv;
-        AppRunner.runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 2_000);
+        assertTrue("the cart list bound no second row",
+                AppRunner.runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 2_000));
         ItemCartBinding secondRow = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(1).itemView);
         // Plus on the second line: one T-shirt and two of the second product make three items.
         secondRow.incrementQtyIv.performClick();
@@ -212,17 +288,21 @@
         // remove the single T-shirt: two items of one line are left
         cartRow(cart).deleteIv.performClick();
         // Confirms the removal in the dialog; until the list reloads, row 0 is still the T-shirt.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerRemovalDialog(true);
         assertTrue(AppRunner.runUntil(() -> !shows("Classic Cotton T-Shirt"), 10_000));
+        // Only the T-shirt goes: the other line stays listed.
+        assertTrue(AppRunner.visibleTexts(home).toString(), shows(secondName));
+        assertEquals(1, cart.mainCartModel.getCart().getProducts().size());
         // The count is the sum of quantities: 3 items minus the removed T-shirt leaves 2.
         assertEquals("2", AppSharedPref.getCartCount(home));
-        assertEquals(2, home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
-                R.id.bottomNavigationView).getBadge(R.id.nav_cart).getNumber());
+        assertEquals(2, cartBadge());
 
         // After the reload row 0 is the remaining line, and plus takes it from two to three items,
-        // so both the text and the stored count must reach 3.
+        // so the text, the stored count and the badge must all reach 3.
         cartRow(cart).incrementQtyIv.performClick();
         assertTrue(AppRunner.visibleTexts(home).toString(),
                 AppRunner.runUntil(() -> shows("3 items in the cart") && "3".equals(AppSharedPref.getCartCount(home)), 10_000));
+        assertEquals(3, cartBadge());
+        assertTrue(AppRunner.visibleTexts(home).toString(), shows(secondName));
     }
 }
